In the XY meter window, a Shift+click always saves the window, and so does Ctrl+Shift+click. A user who holds Shift by accident triggers a save. Saving on Shift+click should be something a window can switch off, while staying on by default. When it is off, the click should show the signal value like a plain click.

Today `mouseClicked` sends every single click through a fixed chain. A right or meta click calls `showAllDetails`. A click with Ctrl alone, where `getModifiersEx` equals `CTRL_DOWN_MASK`, searches the next special point. Any click with Shift held calls `xyMeterWindow.save()`. Everything else calls `controler.showSignalValue(event)`. Because the Ctrl branch needs Ctrl alone, Ctrl+Shift also falls through to the save branch, as its comment says. Saving has side effects a plain measurement click does not have, and nothing lets a window choose not to bind it to Shift.

I want a boolean option on the listener, true by default, with a setter and a getter. The only construction path is `new XyWindowMouseListener(this)`, so the constructor stays as it is, and every existing window keeps saving on Shift+click. I am not adding a constructor parameter, because that would change the one call site for no gain. When the option is false, I skip the Shift branch rather than doing nothing. The click then reaches the final `else` and measures, which is what the user most likely wanted. The remapping is a single guard, `saveOnShiftClick && event.isShiftDown()`.

The order of the branches does not change. A right click with Shift still shows all details whatever the option is. Ctrl alone still searches. Ctrl+Shift with the option off no longer saves. It shows the signal value, because the Ctrl branch rejects it and the Shift branch is now skipped. The comment in the Ctrl branch says Ctrl+Shift "saves", which becomes conditional, so I reword it. `setClickPoint` still runs first, so `controler` is set before `showSignalValue` is reached on the new path. A test should pin down three cases. With the default, a Shift+click calls `save()`. With the option off, a Shift+click calls `showSignalValue` and not `save()`. With the option off, a right+Shift click still calls `showAllDetails`.

Here is an example. A left click with Shift today gives `save()`. After the change it still gives `save()` by default, and after `setSaveOnShiftClick(false)` it gives `showSignalValue(event)`. A Ctrl+Shift click has modifiers of `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, so it fails the Ctrl test. It then saves by default, or shows the signal value when the option is off.

@@ -20,9 +20,22 @@
 	private XYMeterWindow xyMeterWindow;
 	private XyWindowMouseControler controler;
 	private Point2D clickPoint;
+	private boolean saveOnShiftClick = true;
 	
 	public XyWindowMouseListener(XYMeterWindow xyMeterWindow) {
 		this.xyMeterWindow=xyMeterWindow;
+	}
+
+	/**
+	 * Enables or disables saving the window on a Shift click (enabled by default).
+	 * When disabled, a Shift click shows the signal value like a plain click.
+	 */
+	public void setSaveOnShiftClick(boolean saveOnShiftClick) {
+		this.saveOnShiftClick = saveOnShiftClick;
+	}
+
+	public boolean isSaveOnShiftClick() {
+		return saveOnShiftClick;
 	}
 
 	@Override
@@ -38,14 +51,15 @@
 		        } else if(event.isControlDown() &&
 		        		event.getModifiersEx() == MouseEvent.CTRL_DOWN_MASK){
 		        	// Needs Ctrl alone, because getModifiersEx must equal CTRL_DOWN_MASK;
-		        	// Ctrl+Shift falls through to the Shift branch and saves.
+		        	// Ctrl+Shift falls through to the Shift branch and saves if saving on Shift
+		        	// click is enabled; otherwise it shows the signal value.
 		        	try {
 		        		// Note: searchNextSpecialPoint(x) can throw a ConcurrentModificationException
 		        		controler.searchNextSpecialPoint();
 		        	} catch (ConcurrentModificationException e) {		        		
 		        		System.err.println(e.toString());
 		        	}
-		        } else if (event.isShiftDown()) {
+		        } else if (saveOnShiftClick && event.isShiftDown()) {
 		        	xyMeterWindow.save();
 		        } else {
 		        	controler.showSignalValue(event);
